startJob does three things in one long body: it creates and saves the job, assembles everything the tool will see as its inputs, and hands the work to a thread. The input assembly should stand on its own, so the launch sequence reads plainly. No behaviour should change.

Today startJob checks the tool, creates the job under the request, sets its parent and saves it. It then spends eight lines building a ProcessInputsImpl: the job id, the request's work area, the bean name, the caller's properties (defaulted when null), the request parameters, and five setter calls for the error writer, priority, user, tenant and roles. After that it wraps the tool in a Callable and submits it. None of the input assembly uses the tool or the executor. It only reads the request, the saved job and the caller's arguments. Sitting in the middle of startJob, it hides the method's real sequence: save the job, then run it.

I will move that assembly into a private static helper next to toProperties, which it already relies on. startJob keeps a single call in the same spot, after jobQueue.saveJob(job). That position matters. The inputs take job.getId() and job.getPriority(), and the id is probably only assigned when the job is saved. I considered moving the whole Callable construction out as well. But the Callable closes over the tool, the job id and finishJob, so pulling it out would only pass those back in without making anything clearer. The inputs are the self-contained part.

The helper keeps every detail as it is. A null jobParameters still becomes a new empty Properties. Request parameters whose value is null are still dropped by toProperties. The setters run in the same order with the same values. For example, with jobParameters null and request parameters {a=1, b=null}, the tool receives empty job properties and request properties {a=1}, both before and after the change. With jobParameters {x=y}, that same Properties object reaches the tool in both versions, not a copy.

Callers such as JobRunner and JobQueueServiceImpl call startJob with the same signature and get the same ActiveProcess back. Nothing public changes. A test that starts a stub tool and checks the username, tenant, roles, priority and both property sets it receives would cover the refactor.

@@ -121,14 +121,8 @@
 		job.setParentId(parentJobId);
 		jobQueue.saveJob(job);
 
-		final ProcessInputsImpl inputs = new ProcessInputsImpl(job.getId(), request.getWorkArea(),
-				name, (jobParameters != null) ? jobParameters : new Properties(),
-				toProperties(request.getRequestParameters()));
-		inputs.setErrorWriter(errorWriter);
-		inputs.setPriority(job.getPriority());
-		inputs.setUsername(request.getUsername());
-		inputs.setTenantId(request.getTenantId());
-		inputs.setRoles(request.getRoles());
+		final ProcessInputsImpl inputs = createInputs(request, job, name, errorWriter,
+				jobParameters);
 
 		final Integer jobId = job.getId();
 		final ActiveProcessImpl process = new ActiveProcessImpl(new Callable<Boolean>() {
@@ -168,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * The inputs a tool sees for a saved job: the caller's parameters (empty when none are given),
+	 * the request's parameters, and the request's user, tenant and roles.
+	 */
+	private static ProcessInputsImpl createInputs(Request request, Job job, String name,
+			ErrorWriter errorWriter, Properties jobParameters) {
+		final ProcessInputsImpl inputs = new ProcessInputsImpl(job.getId(), request.getWorkArea(),
+				name, (jobParameters != null) ? jobParameters : new Properties(),
+				toProperties(request.getRequestParameters()));
+		inputs.setErrorWriter(errorWriter);
+		inputs.setPriority(job.getPriority());
+		inputs.setUsername(request.getUsername());
+		inputs.setTenantId(request.getTenantId());
+		inputs.setRoles(request.getRoles());
+		return inputs;
+	}
+
 	private static Properties toProperties(Map<String, ParameterValue> parameters) {
 		final Properties properties = new Properties();
 		for (Map.Entry<String, ParameterValue> entry : parameters.entrySet()) {
